The refund tests in the orders suite stop short. The several-goods test checks that the chooser hands the right goods to the request screen, but never submits the request, so nothing shows that only the chosen goods reaches the server. The server-side refund made in the first test is never checked. A chooser with nothing ticked is never tried. Two refunds from the same list are never checked to stay apart. Extend the suite so every refund path ends at the server's refund records and the refund tab. Adding, changing or moving refund screens should then break a test whenever a request goes astray.

The refund coverage today has three pieces. The first test files a refund for the nuts of a shipped order straight through apply_refund_api, then only looks at the refund tab's text. The single-goods test goes from the paid tab to RefundActivity, fills the reason, submits, and then compares the first entry of my_order_refund_list_api with the order id, goods id, reason and status joined into one string. The several-goods test drives RefundListActivity through its toggle and a single uncheck, checks that the intent carries "[" + second + "]" as refundList, and stops there. Whatever RefundActivity does with that intent is untested for orders of more than one goods.

That last gap matters most. The chooser is the only place where the app builds a refund list that differs from the order's whole contents. If the request screen dropped the extra, or sent both goods, the suite would still pass. I want the several-goods test to take the intent it already checked, submit it, and look at the server. There should be exactly one refund record, for the order id, for the second goods, with the typed reason and status "1". I also want to confirm that the order still sits on tab 2 and that the refund tab shows one row marked 处理中, as the first test already expects for a refunded shipped order.

Submitting a request takes five lines in the single-goods test: start RefundActivity, set Text_Mobile, click Text_Refund, wait for 退款申请已提交, assert the screen is finishing. Three tests will need that sequence now. So I pull it into one helper that takes the intent and the reason. I name it requestRefund rather than request so it does not read like a local intent variable. waitForToast comes from ShopTest and may not be static, so the helper is an instance method. The same goes for a small helper that returns the current user's refund records as a list of maps. It calls post and token exactly as the tests do now, and unwraps the reply with the existing list helper under the key refund_list.

Once that records helper exists, the single-goods test can be sharpened as well as shortened. Today it reads get(0) and compares it. If the app filed two records, for example one per ordered orange, the test would still pass on the first. Each test signs in a fresh user, so a fresh user who has made one request should have exactly one record. I add an assertion that the list has size 1 before comparing the joined fields. The joined comparison itself stays word for word: id + ORANGE + "不想要了1".

The first test gets the same treatment right after its direct apply_refund_api call. The record should name the shipped order, the nuts goods id, the reason 坏了 and status 1, and there should be only one. This pins down that the server side of the setup is what the later refund-tab assertion assumes. If the tab check ever fails, the cause is then clearly in the app and not in the setup.

The chooser with nothing ticked is a case the present test brushes past. Its first check of the boxes already sees "[false, false]" before any toggle, but it never presses Text_OK in that state. A refund request with an empty goods list is meaningless. The test should pin down that no request screen starts. next(choice) must return null, the chooser must not be finishing, and the server must hold no refund records. I idle the main looper after the click. The payment test notes that bound clicks take one tap a frame, and I want any posted work to have run before I ask whether a screen started. I deliberately do not assert a toast text, because I would only be guessing at the wording. The outcome that matters is that nothing is sent.

For that test I reuse shipped(ORANGE, RICE) on tab 2, exactly as the existing chooser test does. That is the path the suite already shows opening RefundListActivity. A paid order on tab 1 would probably behave the same, but I have no line showing it, so I stay on the known route. A balance of 200.00 is what the existing test uses for those two goods, so I keep it.

The last gap is two refunds started from the same list. Every concurrency-style test in the file so far concerns cancels and receipts, where the adapter must remove the right row. For refunds the risk differs. The intent built from row 1 could carry row 0's order or goods. I place two paid orders, ORANGE and then MILK. The list comes newest first, as the order helper's comment says, so row 0 is the milk order and row 1 is the orange one. I tap the refund button on both rows and take each started intent straight after its tap. Each intent is checked as order id joined with refundList: second + "[13]" for milk and first + "[1]" for orange. Then I submit both with different reasons.

The server may list refund records in either order, and nothing in the file says which. So I collect them as order id + goods id + reason strings and check three things: the list has exactly two entries, it contains first + ORANGE + "买错了", and it contains second + MILK + "不新鲜". The refund tab must then hold exactly two rows, because tab waits for an item count of exactly 2 and fails through waitFor otherwise. Its text must name both 赣南脐橙 and 草原纯牛奶.

For the balance in that test I use 500.00 rather than 100.00. The milk price does not appear anywhere in these lines. The first test's comment says 500.00 covers rice, nuts and milk together, so it certainly covers orange and milk. Had I used 100.00 and milk cost more than 70.10, paid(MILK) would fail inside the helper for reasons unrelated to refunds.

Here is how the several-goods test changes, with concrete values. Today, with ORANGE and RICE shipped and row 0 unchecked, the suite ends once refundList equals "[" + second + "]". second is read from refund_goods_list_api, so it is whichever goods the server lists second. After the change the same run goes on. It checks the intent's order_id equals id, opens RefundActivity from that intent, and submits the reason 少了一件. It then requires the single refund record to read id + second + "少了一件1". If the request screen sent both goods, the size check would see 2 and fail. If it sent the first goods, the joined string would differ at the goods id.

The single-goods test keeps its path: paid(ORANGE, ORANGE, ORANGE), the chooser is skipped, and refundList is "[1]". The refund tab still has to show 共3件商品 共计: and ¥89.70. The only differences are the shared helper doing the submit and the new check that there is exactly one record. No existing assertion is loosened or dropped.

The edge cases I am relying on are few. A fresh user per test keeps the refund records empty at the start, and the nothing-chosen test leans on that. The chooser keeps server order for its rows, which the existing chooser test already assumes when it reads index 1 from refund_goods_list_api. Reading getChildAt(0) and getChildAt(1) on the paid tab works because tab lays the list out at a width of exactly 1080, so child index matches adapter position while two rows fit.

Everything else in the file stays as it is. The imports already cover List, Map, ArrayList, Looper, assertNull and assertFalse, so the new tests need nothing more. The first test's apply_refund_api call, the payment tests, the cancel, receipt and delete tests, and the review test are left alone apart from the one added records check in the first test.

@@ -87,6 +87,14 @@
         return out;
     }
 
+    /**
+     * The current user's refund records on the server, as my_order_refund_list_api lists them.
+     * A fresh user from user has none, so the size of this list counts the requests of one test.
+     */
+    private List<Map<?, ?>> refunds() {
+        return list(post("my_order_refund_list_api", "user_token", token()), "refund_list");
+    }
+
     /** An unpaid order of one of each goods, checked out from the cart and left to the Alipay stand-in; answers its id. */
     private String order(String... goods) {
         // Each goods id is added with quantity one. Passing the same id three times, as
@@ -195,6 +203,18 @@
         return intent;
     }
 
+    /**
+     * Opens the refund request that `intent` names, types `reason`, submits it, and checks that
+     * the request screen confirms it and closes.
+     */
+    private void requestRefund(Intent intent, String reason) {
+        RefundActivity refund = start(RefundActivity.class, intent);
+        ((TextView) refund.findViewById(R.id.Text_Mobile)).setText(reason);
+        refund.findViewById(R.id.Text_Refund).performClick();
+        waitForToast("退款申请已提交");
+        assertTrue(refund.isFinishing());
+    }
+
     @Test
     public void ordersScreenOpensOnTheTabMeNamesAndListsEachState() {
         // A balance of 500.00 covers the three orders that get paid, and each of the four states
@@ -208,6 +228,11 @@
         // order itself still stays on tab 2.
         post("apply_refund_api", "user_token", token(), "order_id", shipped, "order_goods_id_arr", "[" + NUTS + "]",
                 "refund_content", "坏了");
+        // The request is on record at once as the only refund, with status 1.
+        List<Map<?, ?>> all = refunds();
+        assertEquals(1, all.size());
+        assertEquals(shipped + NUTS + "坏了1", "" + all.get(0).get("order_id") + all.get(0).get("goods_id")
+                + all.get(0).get("refund_content") + all.get(0).get("refund_is_status"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(3).performClick();
@@ -359,14 +384,13 @@
         assertEquals(id, intent.getStringExtra("order_id"));
         assertEquals("[" + ORANGE + "]", intent.getStringExtra("refundList"));
 
-        RefundActivity refund = start(RefundActivity.class, intent);
-        ((TextView) refund.findViewById(R.id.Text_Mobile)).setText("不想要了");
-        refund.findViewById(R.id.Text_Refund).performClick();
-        waitForToast("退款申请已提交");
-        assertTrue(refund.isFinishing());
+        requestRefund(intent, "不想要了");
         String refunds = text(tab(orders("4"), 4, 1));
         assertTrue(refunds, refunds.contains("共3件商品 共计:") && refunds.contains("¥89.70"));
-        Map<?, ?> f = list(post("my_order_refund_list_api", "user_token", token()), "refund_list").get(0);
+        // Three oranges make one goods line, so the request must file exactly one record.
+        List<Map<?, ?>> all = refunds();
+        assertEquals(1, all.size());
+        Map<?, ?> f = all.get(0);
         // Compares order id, goods id, reason and refund status as one joined string, so a
         // mismatch prints every field together.
         assertEquals(id + ORANGE + "不想要了1", "" + f.get("order_id") + f.get("goods_id") + f.get("refund_content")
@@ -405,8 +429,42 @@
         // the same order.
         String second = (String) list(post("refund_goods_list_api", "user_token", token(), "order_id", id),
                 "order_goods_list").get(1).get("goods_id");
-        assertEquals("[" + second + "]", next(choice, RefundActivity.class).getStringExtra("refundList"));
+        Intent request = next(choice, RefundActivity.class);
+        assertEquals("[" + second + "]", request.getStringExtra("refundList"));
         assertTrue(choice.isFinishing());
+        // The request carries the order on, and only the chosen goods reaches the server.
+        assertEquals(id, request.getStringExtra("order_id"));
+        requestRefund(request, "少了一件");
+        List<Map<?, ?>> all = refunds();
+        assertEquals(1, all.size());
+        Map<?, ?> f = all.get(0);
+        assertEquals(id + second + "少了一件1", "" + f.get("order_id") + f.get("goods_id") + f.get("refund_content")
+                + f.get("refund_is_status"));
+        // The other goods is not refunded, so the order stays on tab 2 while the refund tab lists
+        // the request as 处理中.
+        StateActivity after = orders("2");
+        tab(after, 2, 1);
+        String shown = text(tab(after, 4, 1));
+        assertTrue(shown, shown.contains("处理中"));
+    }
+
+    @Test
+    public void refundChooserWithNothingChosenOpensNoRequest() {
+        user("200.00");
+        shipped(ORANGE, RICE);
+        StateActivity screen = orders("2");
+        click(tab(screen, 2, 1).getChildAt(0), R.id.Text_Refund);
+        RefundListActivity choice = start(RefundListActivity.class, next(screen, RefundListActivity.class));
+        RecyclerView list = choice.findViewById(R.id.Recycler_Collect);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("[false, false]", checks(list));
+        // With no goods chosen there is nothing to refund: no request screen opens, the chooser
+        // stays, and nothing is filed on the server.
+        choice.findViewById(R.id.Text_OK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(choice));
+        assertFalse(choice.isFinishing());
+        assertTrue(refunds().isEmpty());
     }
 
     private static String checks(RecyclerView list) {
@@ -450,4 +508,30 @@
         String comments = post("goods_comment_list_api", "goods_id", ORANGE, "page_start", "0", "page_end", "50").toString();
         assertTrue(comments.contains(words));
     }
+
+    @Test
+    public void refundsOfTwoOrdersFromOneListAreKeptApart() {
+        // A balance of 500.00 covers an orange and a milk, whatever the milk costs.
+        user("500.00");
+        String first = paid(ORANGE), second = paid(MILK);
+        StateActivity screen = orders("1");
+        RecyclerView list = tab(screen, 1, 2);
+        // Newest first: row 0 is the milk order and row 1 the orange order.
+        click(list.getChildAt(0), R.id.Text_Refund);
+        Intent toMilk = next(screen, RefundActivity.class);
+        click(list.getChildAt(1), R.id.Text_Refund);
+        Intent toOrange = next(screen, RefundActivity.class);
+        assertEquals(second + "[" + MILK + "]", toMilk.getStringExtra("order_id") + toMilk.getStringExtra("refundList"));
+        assertEquals(first + "[" + ORANGE + "]", toOrange.getStringExtra("order_id") + toOrange.getStringExtra("refundList"));
+        requestRefund(toMilk, "不新鲜");
+        requestRefund(toOrange, "买错了");
+
+        String shown = text(tab(orders("4"), 4, 2));
+        assertTrue(shown, shown.contains("赣南脐橙") && shown.contains("草原纯牛奶"));
+        // The server's order of records is not fixed, so each record is looked up by its fields.
+        List<String> records = new ArrayList<>();
+        for (Map<?, ?> f : refunds()) records.add("" + f.get("order_id") + f.get("goods_id") + f.get("refund_content"));
+        assertEquals(records.toString(), 2, records.size());
+        assertTrue(records.toString(), records.contains(first + ORANGE + "买错了") && records.contains(second + MILK + "不新鲜"));
+    }
 }
